Long captions on the photo pages are always shown at full length. A caption of many lines can cover much of the photo, and the only way to get the photo back is to hide captions everywhere. A long caption should start folded to a few lines ending in an ellipsis, and a tap should open it fully or fold it again. The open or folded state should survive the page being rebuilt, for example after rotation. When a page comes back on screen, its caption should start folded again.

Today onCreateView sets the caption text from the arguments bundle and then calls setCaptionVisible with the stored visibility and resetOverlay false. The caption is either gone or visible, and when visible the TextView shows every line of the text. Nothing limits its height. The only control the user has is the global caption switch, which the activity passes through setCaptionVisible, and that is all or nothing. So a page with a paragraph-long caption shows the whole paragraph over the photo, and the user cannot see the photo and a short part of its caption at the same time.

The other loose end is the resetOverlay parameter of setCaptionVisible. Its own javadoc says it marks the page on screen, which this page shows no differently. The body ignores it completely. From the activity code I know that setCaptionVisible is called with a resetOverlay value on the fragment that instantiateItem returns for a position, and with false on other cached fragments. That makes resetOverlay the natural hook for "this page has just been brought on screen." It can carry a per-page reset without any new call from the activity.

The feature has three parts. A caption starts folded to a fixed number of lines with an ending ellipsis. A tap on the caption toggles between folded and full length. Bringing the page on screen through setCaptionVisible with resetOverlay true folds it again. I set the folded limit to 3 lines in a constant, COLLAPSED_CAPTION_LINES. That is enough for a short caption to show whole and small enough to leave most of the photo clear.

The state has to live in the same place as the caption visibility, the arguments bundle. The fragment already relies on the bundle for that: the framework restores it on recreation, and setCaptionVisible writes to it before touching the view, so a later onCreateView shows the same state. I follow that pattern with a new key, CAPTION_EXPANDED. A private setCaptionExpanded writes the boolean into getArguments() and, only when captionView is non-null, applies it. A small applyCaptionExpanded does the view work: setMaxLines with Integer.MAX_VALUE when open or COLLAPSED_CAPTION_LINES when folded, and setEllipsize with null when open or TextUtils.TruncateAt.END when folded. TextUtils is a new import from the framework the file already uses. onCreateView calls applyCaptionExpanded with the stored value right after setting the text, so a rebuilt page shows what it showed before.

I could keep the expanded flag in a plain field next to captionView. That would be lost whenever the framework rebuilds the fragment, which is the same weakness the file's comments point out for the cache field. Storing it in the bundle costs nothing and matches how visibility is kept. I also considered adding a third parameter to setCaptionVisible so the activity could drive expansion. That would break the two existing call sites. Expansion is also a per-page gesture, so the activity has no business in it. The tap listener and the reset on resetOverlay cover everything inside the fragment.

The tap listener reads the current state from getArguments() rather than from the view, so it toggles the same value that survives recreation. I use an anonymous View.OnClickListener. It calls the private setCaptionExpanded of the outer class, which keeps the method off the public surface. In setCaptionVisible, the reset happens after the visibility has been written and applied: when resetOverlay is true, it calls setCaptionExpanded(false). Because setCaptionExpanded updates the arguments even without a view, a reset that arrives before onCreateView still leaves the page folded when its view is made. onCreateView itself passes false for resetOverlay, so creating or rebuilding a view never folds an open caption. Only arrival on screen does. The javadoc of setCaptionVisible says this page shows resetOverlay no differently, which becomes false, so I rewrite it to say the caption is folded again. The header comment gains a sentence about the folded caption and its stored state.

Take a caption of eight wrapped lines with captions switched on. Today the page shows all eight lines. With the new lines it shows three, the third ending in an ellipsis. One tap shows all eight, and a second tap shows three again. If the user opens it and rotates the device, the arguments hold CAPTION_EXPANDED true, and the rebuilt view shows all eight lines. If the user opens it, swipes to another page and comes back, the activity probably calls setCaptionVisible with resetOverlay true for the page now current, and the caption is back to three lines. For a two-line caption nothing looks different, since it fits within the limit. Taps still flip the stored flag, which is harmless.

Edge cases are few. When captions are hidden the view is GONE and cannot be tapped, and its folded state waits in the bundle for when it is shown. A null or empty caption behaves as before, apart from the limits set on an empty TextView. The rule from the existing code still holds: getArguments() is non-null for fragments made through newInstance, and the new writes rely on that exactly as setCaptionVisible already does. The listener is set once per view in onCreateView, so it never holds a stale captionView from an earlier view.

Nothing outside this class needs to change. The two call sites keep the same signature and get the same visibility behaviour. The only difference is that a call with resetOverlay true also folds the caption. The bundle keys are internal to the fragment and are not a stored format anyone else reads.

A test should check several things. A new page shows a long caption with 3 max lines and an end ellipsis. A click on captionView opens it to unlimited lines and a second click folds it. After recreation, the open state read back from the arguments is applied. setCaptionVisible(true, true) folds an open caption, while setCaptionVisible(true, false) leaves it open. Finally, calling setCaptionVisible with resetOverlay true before onCreateView leaves the new view folded.

@@ -5,12 +5,15 @@
  * then asks the cache for the photo: a hit is shown at once, while a miss starts a
  * ThumbnailLoadTask that sets the image later, but only if the view's tag still holds the path.
  * setCaptionVisible writes to the arguments first, so a later onCreateView shows the same state.
+ * A long caption starts folded to a few lines; a tap opens or folds it, that state is kept in the
+ * arguments as well, and a page that comes on screen starts folded again.
  */
 package com.ixlerel.dev931550.app1111032;
 
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,9 @@
     private static final String TITLE = "title";
     private static final String CAPTION = "caption";
     private static final String CAPTION_VISIBLE = "captionVisible";
+    private static final String CAPTION_EXPANDED = "captionExpanded";
+    /** Lines a caption shows until the user taps it open. */
+    private static final int COLLAPSED_CAPTION_LINES = 3;
 
     private ThumbnailCache cache;
     private TextView captionView;
@@ -49,6 +55,15 @@
         ((TextView) view.findViewById(R.id.title)).setText(args.getString(TITLE));
         captionView = view.findViewById(R.id.caption);
         captionView.setText(args.getString(CAPTION));
+        // A tap on the caption opens it to its full length or folds it back to a few lines. The
+        // state is read from the arguments, so it is the same value that survives recreation.
+        captionView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setCaptionExpanded(!getArguments().getBoolean(CAPTION_EXPANDED));
+            }
+        });
+        applyCaptionExpanded(args.getBoolean(CAPTION_EXPANDED));
         // Reads visibility back from the arguments, so a value changed through setCaptionVisible
         // before recreation still applies.
         setCaptionVisible(args.getBoolean(CAPTION_VISIBLE), false);
@@ -77,7 +92,8 @@
 
     /**
      * Shows or hides the caption, now and when the page's view is made again. resetOverlay marks
-     * the page on screen, which this page shows no differently.
+     * the page on screen; such a page folds its caption back to a few lines, even if the user had
+     * opened it when the page was last shown.
      */
     public void setCaptionVisible(boolean show, boolean resetOverlay) {
         // The arguments are updated even when no view exists yet, so a call made before
@@ -88,5 +104,26 @@
         if (captionView != null) {
             captionView.setVisibility(show ? View.VISIBLE : View.GONE);
         }
+        if (resetOverlay) {
+            // A page that comes on screen starts with its caption folded.
+            setCaptionExpanded(false);
+        }
+    }
+
+    /**
+     * Opens the caption to its full length or folds it to a few lines, now and when the page's
+     * view is made again.
+     */
+    private void setCaptionExpanded(boolean expanded) {
+        // Stored like the visibility, so a call made before onCreateView still takes effect.
+        getArguments().putBoolean(CAPTION_EXPANDED, expanded);
+        if (captionView != null) {
+            applyCaptionExpanded(expanded);
+        }
+    }
+
+    private void applyCaptionExpanded(boolean expanded) {
+        captionView.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_CAPTION_LINES);
+        captionView.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
     }
 }
